While someone repays another client's loan, the view model stores the loan info, the selected product and the repayment params, but storing them tells nobody. The only things the screen can observe are the two loading flags, so it has to re-check the stored pieces itself after every change to know what to ask for next. We want the screen to be able to observe how far the repayment has got, in a fixed order: loan info, then product, then params, then ready to confirm. It should follow pieces being cleared as well, and stay quiet when nothing has moved.

The view model is a holder for a flow that has several stages. The loan info, the selected product and the params each arrive through a setter, and each of those setters is a single assignment. Nothing else happens on a store: no observer is told, and no other state is derived from it. The two MainThreadLiveData fields, isLoading and isLoadingCommiss, both carry a Boolean about loading and say nothing about which pieces of the repayment exist.

That leaves the screen to work out progress by hand. After every store it has to read the loan info, product and params back and compare them with null, and it must do so in every place that stores something. If one place forgets, the screen shows a stage that no longer matches the stored state, for example a confirm button that stays enabled after the product has been cleared. The knowledge of what a complete repayment needs belongs next to the fields, so I want it here.

I am going to describe progress as one value out of four: find the loan, select a product, fill in the params, confirm. The value is always the first piece that is missing, and confirm when none is. A single Boolean for readiness would be smaller, but the screen would still have to do its own null checks to decide what to prompt for. Three separate Booleans would push the ordering back onto the screen. One ordered enum answers both questions at once.

I derive the step from the stored fields instead of letting callers set it. A settable step could disagree with the data, which is the very problem I am trying to remove. With a derived step, the three setters only have to ask for a fresh evaluation after their assignment, and clearing a piece works the same way as storing one. The class already publishes state through MainThreadLiveData, so a third one of those, filled in the constructor like the two flags, fits what is there and needs no import.

Take the straightforward order first: loan info, then a product, then params, all non-null. Today each call changes one field and an observer hears nothing. With the new lines the observable starts at FIND_LOAN, moves to SELECT_PRODUCT when the loan info is stored, to FILL_PARAMS when the product is stored, and to CONFIRM when the params are stored. If setSelectedProduct(null) follows, the step goes back to SELECT_PRODUCT, even though the params are still held.

The pieces need not come in that order. Suppose the params are stored first, then the loan info, then the product. After the first call the loan info is still null, so the step is still FIND_LOAN and nothing is published. The loan info moves it to SELECT_PRODUCT, and the product takes it directly to CONFIRM, because the params are already present. FILL_PARAMS is skipped, which is right: there is nothing left to fill in. The screen should therefore not assume that it sees every value.

I keep the last published step in a plain field and publish only when the newly derived one differs. Otherwise, picking one product after another at the confirm stage would announce CONFIRM again each time, and an observer that navigates or animates on a step would repeat itself. The plain field also means that I do not have to read the value back out of MainThreadLiveData, where the class only ever writes. An observer that attaches later probably still receives the current value, as is usual for live data.

The order inside the update matters. An observer may react to a step by calling a setter, for instance selecting the only available product as soon as the loan info is in. Delivery is probably synchronous when setValue runs on the main thread, so such a call would re-enter the update. By recording the new step before publishing it, the nested call compares against the right value and publishes its own move correctly.

One consequence needs care. The setters become places that publish, where today they only assign. The header comment says the screen stores what comes back through them, so they are probably called on the main thread already, but it still has to be checked that no caller stores a result from a background thread, and how MainThreadLiveData behaves if one does. The assignment comes first in each setter, so the field holds the new value in any case.

I leave the mode string out of the step. It is held in matMode beside the other fields, but nothing in these lines suggests that an absent mode makes a repayment incomplete, and blocking on it could strand a flow that works. The loading flags stay out too, since they are handed out as live data and can be changed from outside without passing through a setter here. A screen that disables its confirm button while loading has to combine the step with those flags itself, and the header comment should say so.

The step also has a limit that I want written down where the enum is declared: it tests presence and nothing more. If the loan info is replaced by that of another loan while params are stored, the step remains CONFIRM when a product is there too, although those params may have been built for the earlier loan. Deciding whether they match would mean comparing contents whose structure I would have to guess at, and silently dropping them would change what getParams returns to existing callers. Replacing stale params remains the screen's task, as it is today.

For existing callers nothing has to change. The factory builds the view model with a new LoanRepository, and the constructor keeps that signature; each setter still stores exactly what it is given. A test should pin down the initial FIND_LOAN, the full forward sequence, the out-of-order sequence that skips FILL_PARAMS, and the step back when the loan info or the product is set to null. It should also count notifications, so that replacing a product at CONFIRM yields none, and include an observer that calls a setter from inside its callback.

@@ -3,7 +3,9 @@
  * product and a mode string, plus one loading flag for the main flow and one for commission. Fetch
  * and payment calls pass straight to static LoanRepository methods and return their r63 results.
  * The screen stores what comes back through the setters, and getRequestBody later packages the
- * stored params.
+ * stored params. The setters for loan info, product and params also keep an observable repayment step
+ * up to date, which names the first of those pieces that is still missing. The mode string and the
+ * loading flags have no part in that step.
  */
 package am.ardshin.mobile.modern.ui.vm.service.loan;
 
@@ -19,6 +21,21 @@
 import unnamed.r63;
 
 public final class ServiceOtherClientLoanRepaymentViewModel extends BaseViewModel {
+    /**
+     * How far a repayment has got, in the order in which its pieces are asked for. A step only says
+     * which pieces are stored. It does not check that they belong to the same loan.
+     */
+    public enum RepaymentStep {
+        /** No loan info is stored. */
+        FIND_LOAN,
+        /** Loan info is stored, but no product is selected. */
+        SELECT_PRODUCT,
+        /** Loan info and a product are stored, but no repayment params. */
+        FILL_PARAMS,
+        /** Loan info, product and params are all stored. */
+        CONFIRM
+    }
+
     private LoanInfoResponse loanInfo;
     private String matMode;
     private LoanRepaymentRequest params;
@@ -26,12 +43,17 @@
     private final LoanRepository loanRepo;
     private final MainThreadLiveData<Boolean> isLoading = new MainThreadLiveData<>();
     private final MainThreadLiveData<Boolean> isLoadingCommiss = new MainThreadLiveData<>();
+    private final MainThreadLiveData<RepaymentStep> repaymentStep = new MainThreadLiveData<>();
+    // The step published last, kept so that observers only hear about real moves.
+    private RepaymentStep currentStep = RepaymentStep.FIND_LOAN;
 
     public ServiceOtherClientLoanRepaymentViewModel(LoanRepository loanRepository) {
         this.loanRepo = loanRepository;
         // Both flags start false, so nothing shows as loading until a request flips them.
         this.isLoading.setValue(false);
         this.isLoadingCommiss.setValue(false);
+        // Nothing is stored yet, so the repayment starts at its first step.
+        this.repaymentStep.setValue(this.currentStep);
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
@@ -40,6 +62,14 @@
 
     public final MainThreadLiveData<Boolean> isLoadingCommiss() {
         return this.isLoadingCommiss;
+    }
+
+    /**
+     * Publishes a new value only when the step changes. Steps can be skipped when pieces are stored
+     * out of order, and the step moves back when a piece is set to null.
+     */
+    public final MainThreadLiveData<RepaymentStep> getRepaymentStep() {
+        return this.repaymentStep;
     }
 
     /**
@@ -64,6 +94,7 @@
 
     public final void setParams(LoanRepaymentRequest loanRepaymentRequest) {
         this.params = loanRepaymentRequest;
+        updateRepaymentStep();
     }
 
     public final Product getSelectedProduct() {
@@ -72,6 +103,7 @@
 
     public final void setSelectedProduct(Product product) {
         this.selectedProduct = product;
+        updateRepaymentStep();
     }
 
     public final String getMatMode() {
@@ -84,6 +116,31 @@
 
     public final void setLoanInfo(LoanInfoResponse loanInfoResponse) {
         this.loanInfo = loanInfoResponse;
+        updateRepaymentStep();
+    }
+
+    private void updateRepaymentStep() {
+        RepaymentStep nextStep = findRepaymentStep();
+        if (nextStep == this.currentStep) {
+            return;
+        }
+        // Recorded before publishing, so an observer may call a setter from its callback.
+        this.currentStep = nextStep;
+        this.repaymentStep.setValue(nextStep);
+    }
+
+    /** Returns the step of the first missing piece, or CONFIRM when nothing is missing. */
+    private RepaymentStep findRepaymentStep() {
+        if (this.loanInfo == null) {
+            return RepaymentStep.FIND_LOAN;
+        }
+        if (this.selectedProduct == null) {
+            return RepaymentStep.SELECT_PRODUCT;
+        }
+        if (this.params == null) {
+            return RepaymentStep.FILL_PARAMS;
+        }
+        return RepaymentStep.CONFIRM;
     }
 
     /**
